Rework how Sport is flattened into a Parcel and read back. Today the 0/1 encoding of booleans and the presence markers for the nullable pace format and cyclic flag are spelled out by hand, separately on the write side and the read side. The read side is also a run of unlabelled positional reads, four of them identical string reads. A slip in either half compiles cleanly and silently shifts every later field. The two halves should share one definition of each encoding, and each read should show which field it fills. The parcel layout and restored values must stay exactly as they are.

Sport implements its parceling by hand, and the two halves only agree because somebody keeps them in step. writeToParcel writes the id, a 0/1 int for isStepType, four strings, and then two nullable fields. Each nullable field starts with an int that says whether a value follows. createFromParcel mirrors this with eight positional arguments. Nothing in a Parcel labels its contents, so the order and the markers are the whole contract.

The weak point is that the contract is written out several times in different shapes. A boolean is encoded as an if expression in two places, and it is decoded as a comparison with 0 in two more. The presence marker is an if/else block of six lines for paceFormat and the same block again for cyclic, while the read side squeezes each one into a single line. The expression that restores cyclic reads one int as a marker and a second int as the value, and the two calls look the same. It is correct, but it takes a careful look to confirm that.

The read side has a second problem. The code, name, icon and photo arguments are four consecutive parcel.readString() calls with nothing to tell them apart. If someone later adds another nullable string or reorders the constructor, the compiler accepts the result, and the values land in the wrong properties. Naming the arguments removes that trap. Kotlin evaluates named arguments in the order in which they appear at the call site, so I keep them in the order of the writes, and the reads still happen in the right sequence.

For the encodings I want one small pair of helpers per concept. writeFlag and readFlag cover a boolean carried as an int. writeOptional and readOptional cover a nullable value behind a presence flag, and they take a lambda for the value itself. The presence flag is a boolean too, so the optional pair builds on the flag pair, and the 0/1 rule then exists in only one place for each direction. The pairs sit next to each other in the CREATOR companion, where a mismatch is easy to spot.

I considered generating the parceling with an annotation instead. That would remove the most code, but it depends on build configuration that still has to be checked, and it gives up control over the layout. I also considered Parcel's own boolean methods, but they need a newer API level than the app probably supports as its minimum. Plain private extension functions over writeInt and readInt carry neither risk.

The layout has to stay identical. Take a sport with id 1, isStepType false, four null strings, a null paceFormat and cyclic true. The present lines write 1 and 0, then four null strings, then a single 0 for the pace format, then 1 and 1 for cyclic. With the helpers, writeFlag(false) gives the 0 after the id, writeOptional(null) gives the single 0, and writeOptional(true) writes the presence flag 1 followed by the value 1. The sequence is the same, and reading it back yields a null pace format and a true cyclic.

The other interesting input is cyclic set to false, because false and null must not collapse into each other. Today false is written as 1,0 and null as a lone 0. Under the new lines, writeOptional tests the value against null rather than for truth, so false still produces 1,0. On the way back, readOptional sees the 1, calls its lambda, and readFlag turns the 0 into false. For null, the lambda is never called, so no extra int is consumed.

The pace format keeps its own rule: the constant's name is written, not its key, and valueOf restores it. With PaceFormat.PACE, both versions write 1 and then the string PACE. I leave the non-null assertion on the string and the valueOf call as they are, so a corrupted parcel fails just as it does today. I also keep the comment that explains the choice of name over key, and I move the explanation of the 1,1 and 1,0 and 0 cases to writeOptional, which now owns that rule.

Callers should notice nothing. The constructor does not change, so calls such as Sport(1, false) and Sport(1, false, cyclic = true) in the existing tests mean what they mean now. The helpers are private to the companion, which the enclosing class can still reach, so nothing new becomes visible elsewhere. The two optional helpers are inline, so the lambdas add no allocation of their own. The header comment needs rewording, since it should now point to the helpers for the marker rule while still stressing that field order matters.

A test worth having is a round trip through a real Parcel, with the position reset to 0 between writing and reading. It should cover cyclic as true, false and null, combined with a set and a null paceFormat, and it should use four different strings so that a swap would show. One more check could read the raw ints and strings in sequence, which would pin the layout itself rather than only the agreement between the two halves.

@@ -1,8 +1,8 @@
 /*
  * Describes a sport by id, step flag, optional text fields, pace format and cyclic flag, and
  * flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
- * handle fields in the same order. The nullable pace format and cyclic flag each get a 0/1
- * presence marker first.
+ * handle fields in the same order. How flags and nullable values are encoded is defined once, by
+ * the paired write and read helpers in CREATOR.
  */
 package com.belvovia.belvovia.domain.model
 
@@ -46,27 +46,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeInt(if (isStepType) 1 else 0)
+        parcel.writeFlag(isStepType)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeString(photo)
-        // The enum's constant name is written, not its key, so valueOf can restore it; a lone 0
-        // means null.
-        if (paceFormat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paceFormat.name)
-        }
-
-        // A true value becomes 1,1, false becomes 1,0, and null becomes a single 0.
-        if (cyclic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cyclic) 1 else 0)
-        }
+        // The enum's constant name is written, not its key, so valueOf can restore it.
+        parcel.writeOptional(paceFormat) { parcel.writeString(it.name) }
+        parcel.writeOptional(cyclic) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,20 +63,42 @@
     companion object CREATOR : Parcelable.Creator<Sport> {
         override fun createFromParcel(parcel: Parcel): Sport {
             return Sport(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) PaceFormat.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                id = parcel.readInt(),
+                isStepType = parcel.readFlag(),
+                code = parcel.readString(),
+                name = parcel.readString(),
+                icon = parcel.readString(),
+                photo = parcel.readString(),
+                paceFormat = parcel.readOptional { PaceFormat.valueOf(parcel.readString()!!) },
+                cyclic = parcel.readOptional { parcel.readFlag() }
             )
         }
 
         override fun newArray(size: Int): Array<Sport?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only when [value] is not null, the value itself through
+         * [write]. A nullable flag thus becomes 1,1 for true, 1,0 for false and a single 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: calls [read] only when the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
 }
